Roles in this enum are sorted into groups ("admin", "manage", "org", "sys"), but the only group query is the one that gives the group of a single role. Code that needs to know which roles make up a group, which groups exist, or whether a user holding several roles has any role in a group must loop over every constant and compare strings itself. That logic ends up copied, and each copy can get case handling or the anonymous role's empty group wrong. The enum should answer these group questions directly, consistently and without exposing its internal maps.

Today the enum builds three EnumMaps in its static block: name, unique key and group, each keyed by the role. The group map skips any role whose group string is empty, which in practice is only ROLE_ANONYMOUS, so the public static getGroup returns null for it. That is the whole group API. The mapping goes one way only, from role to group, and nothing goes from group to roles.

The need follows from what the groups are for. Each group bundles roles that share a default page and, probably, access to the same screens. The admin group, for instance, holds three roles that all default to "admin/organize". A caller that wants to know whether someone may see the admin area, or wants to list every role in "org" for a selection screen, has to iterate values(), call getGroup on each role and compare. The instance getGroup is protected, so outside the package that goes through the static wrapper. Every such caller must also decide how to treat case and the null that comes back for the anonymous role, and there is no list of the groups that exist at all.

I want the enum to answer four questions itself: which roles belong to a group, which groups exist, whether one role is in a group, and whether any of several roles is in a group. The last matters because a user often holds more than one role at once, and the usual check is "any of these in admin".

For the reverse direction I build a second index in the static block, right after groupEMap is filled: a map from lower-case group name to an EnumSet of its members. I derive it from groupEMap and not from values() so that the rule about empty groups lives in one place. Whatever groupEMap leaves out, the index leaves out too, and ROLE_ANONYMOUS therefore belongs to no group in either view. I extend the existing comment above the empty-group check to say so.

I use a LinkedHashMap for the index so that the group names keep the order in which they first appear. groupEMap is an EnumMap and iterates in declaration order, which makes the order admin, manage, org, sys, matching how the constants are laid out. The member sets are EnumSets and always iterate in declaration order whatever order they are filled in. The initialisation follows the same null-check-then-clear pattern as the other three maps so the block reads uniformly.

One alternative the code suggests is to skip the index and let a group query scan groupEMap on every call, the way getRoleType scans roleEMap. With sixteen constants that would be cheap. But a group query should also return a set, and building that set on each call from a scan is no simpler than copying a prebuilt one. The prebuilt index also gives getGroups a natural source, which a scan would have to build as a second structure anyway. Another option is to give the group a type of its own, but the groups are plain strings everywhere today, getGroup returns a String, and saved data or templates probably depend on those strings, so I keep strings.

Case handling follows getRoleType, which ignores case. Keys in the index are lower-cased with Locale.ROOT so the result does not depend on the default locale, and lookups lower-case the argument the same way. isInGroup compares the role's group from groupEMap with equalsIgnoreCase. For the ASCII group names in use the two approaches agree. Since the index keys are lower-cased, getGroups returns lower-case names, and I say so in its javadoc. All current groups are already lower case, so this changes nothing visible.

getRoleTypesInGroup returns an EnumSet copy, never the set held in the index. The index is meant to be built once and only read afterwards, as the comment over the static fields says. Handing out the live set would let any caller change group membership for the whole process. A fresh copy also lets callers use it as a working set, for example removing roles they do not offer. getGroups cannot copy cheaply into anything more useful, so it returns an unmodifiable view of the key set, which keeps the insertion order.

Edge cases. A null group throws NullPointerException through Preconditions.checkNotNull, matching how getRoleType treats a null argument. An unknown group, and the empty string, give an empty set rather than null, so callers can iterate without a check. isInGroup with a null role gives false and needs no special case. EnumMap.get returns null for a null key instead of throwing, which is the same behaviour getName documents, and the null-safe comparison then yields false. ROLE_ANONYMOUS with "" also gives false, because its group is not in groupEMap. hasAnyRoleInGroup checks the collection and the group for null, then calls isInGroup per entry, so null entries inside the collection are simply skipped.

Some examples. getRoleTypesInGroup("admin") gives ROLE_SUPER_ADMIN, SYSROLE_SYSTEM_ADMIN and ROLE_PUBLISHER_ADMIN. getRoleTypesInGroup("ORG") gives the nine org roles, from ROLE_INSTRUCTOR through INSTROLE_LEARNER, skipping ROLE_ANONYMOUS, which sits among them in declaration order but has no group. getRoleTypesInGroup("sys") gives only SYSROLE_STUDENT, while INSTROLE_STUDENT, which shares the name Student, stays in "org". Today all of these need a hand-written loop. getGroup(ROLE_ANONYMOUS) is null before and after. isInGroup(ROLE_ANONYMOUS, "") is false, and getGroups() gives admin, manage, org, sys.

Existing behaviour stays as it is. getRoleType, getName, getUniqueKey, getGroup, getLabel and getDefaultPage are untouched, and the three EnumMaps are filled exactly as before. The new index is built after them, so nothing reads it before it exists. The lookups the tests rely on, such as "lEARNER" resolving to ROLE_LEARNER, "student" to INSTROLE_STUDENT and getGroup(ROLE_ANONYMOUS) being null, keep their results. No stored value or protocol string changes.

Beyond the new field, the static block extension and the new methods, a few comments need updating. The header comment says the static block builds three EnumMaps that back the lookups; it now also builds the group index, and the header should mention the group queries. The javadoc on ROLE_ANONYMOUS says only that it is left out of groupEMap, and it should add that it belongs to no group in the group queries. The imports gain Collections, EnumSet, LinkedHashMap, Locale, Map and Set, all from the standard library.

Tests should pin down the member sets for each group in declaration order, case-insensitive lookup ("Admin", "ORG"), the empty result for an unknown group and for "", and that changing the returned set does not affect a second call. They should also cover that getGroups lists exactly admin, manage, org and sys in that order and rejects modification, and that isInGroup is false for ROLE_ANONYMOUS and for a null role. For hasAnyRoleInGroup, a list of ROLE_LEARNER and ROLE_SUPER_ADMIN should be true for "admin", and a list of only ROLE_LEARNER false. Finally, a null group should throw NullPointerException in every group query.

@@ -1,15 +1,22 @@
 /*
  * Defines the user roles, each carrying a display name, a unique key (often an LTI role URN), a
  * group, a label and a default page. A static block runs after all constants exist and builds
- * three EnumMaps from them; these maps back the public static lookups. getRoleType turns a name or
- * key string back into a constant. Instance getters are protected, so code outside the package
- * reads values through the static wrappers.
+ * three EnumMaps from them, plus an index from each non-empty group to the roles in it; these back
+ * the public static lookups. getRoleType turns a name or key string back into a constant, and the
+ * group queries answer which roles belong to a group and which groups exist. Instance getters are
+ * protected, so code outside the package reads values through the static wrappers.
  */
 package com.solratix.api.security;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum RoleType {
 
@@ -28,7 +35,8 @@
     ROLE_TEACHING_ASSISTANT("TeachingAssistant", "urn:lti:role:ims/lis/TeachingAssistant", "org", "EDU Teaching Assistant", "dashboard"),
     ROLE_LEARNER("Learner", "urn:lti:role:ims/lis/Learner", "org", "Edu Learner","dashboard"),
     /**
-     * Only this role has an empty group, so it is left out of groupEMap.
+     * Only this role has an empty group, so it is left out of groupEMap and belongs to no group in
+     * the group queries.
      */
     ROLE_ANONYMOUS("anonymous", "anonymous", "", "Anonymous User", "login"),
     INSTROLE_STUDENT("Student","urn:lti:instrole:ims/lis/Student","org","Institution Student", "dashboard"),
@@ -52,6 +60,13 @@
     private static EnumMap<RoleType, String> roleEMap ;
     private static EnumMap<RoleType, String> uniqueKeyEMap ;
     private static EnumMap<RoleType, String> groupEMap ;
+
+    /**
+     * Lower-case group name to the roles in that group, in order of first appearance of each
+     * group. Built from groupEMap, so roles with an empty group are absent. The member sets are
+     * never handed out directly; callers get copies.
+     */
+    private static Map<String, EnumSet<RoleType>> groupMembersMap ;
 
     static {
         /*
@@ -90,11 +105,31 @@
         for (RoleType role : RoleType.values()) {
 
             // Skipping empty groups makes getGroup(ROLE_ANONYMOUS) return null, while the instance
-            // value is an empty string.
+            // value is an empty string. It also keeps such roles out of the group index below.
             if (!role.getGroup().isEmpty()) {
                 groupEMap.put(role, role.getGroup());
             }
 
+        }
+
+        /*
+         * Generate group membership index
+         */
+        if (null == groupMembersMap) {
+            groupMembersMap = new LinkedHashMap<String, EnumSet<RoleType>>();
+        }
+        groupMembersMap.clear();
+
+        // groupEMap iterates in declaration order, so groups are indexed in the order they first
+        // appear among the roles.
+        for (Map.Entry<RoleType, String> entry : groupEMap.entrySet()) {
+            String groupKey = entry.getValue().toLowerCase(Locale.ROOT);
+            EnumSet<RoleType> members = groupMembersMap.get(groupKey);
+            if (null == members) {
+                members = EnumSet.noneOf(RoleType.class);
+                groupMembersMap.put(groupKey, members);
+            }
+            members.add(entry.getKey());
         }
     };
 
@@ -169,6 +204,35 @@
     }
 
     /**
+     * Tells whether the role belongs to the given group, ignoring case. A role with an empty group
+     * belongs to no group, so ROLE_ANONYMOUS gives false for every group, including "". A null
+     * role also gives false; a null group throws NullPointerException.
+     */
+    public static boolean isInGroup(RoleType roleType, String group) {
+        Preconditions.checkNotNull(group);
+
+        String roleGroup = groupEMap.get(roleType);
+        return null != roleGroup && roleGroup.equalsIgnoreCase(group);
+    }
+
+    /**
+     * Tells whether any of the given roles belongs to the given group, ignoring case, for users
+     * holding several roles at once. Null entries are skipped; a null collection or group throws
+     * NullPointerException.
+     */
+    public static boolean hasAnyRoleInGroup(Iterable<RoleType> roleTypes, String group) {
+        Preconditions.checkNotNull(roleTypes);
+        Preconditions.checkNotNull(group);
+
+        for (RoleType roleType : roleTypes) {
+            if (isInGroup(roleType, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the constant directly rather than a map, so a null role causes a NullPointerException.
      */
     public static String getLabel(RoleType roleType) {
@@ -178,4 +242,27 @@
     public static String getDefaultPage(RoleType roleType) {
         return roleType.getDefaultPage();
     }
+
+    /**
+     * Returns the roles in the given group, ignoring case, in declaration order. The set is a fresh
+     * copy that the caller may change. An unknown group, or the empty string, gives an empty set;
+     * a null group throws NullPointerException.
+     */
+    public static EnumSet<RoleType> getRoleTypesInGroup(String group) {
+        Preconditions.checkNotNull(group);
+
+        EnumSet<RoleType> members = groupMembersMap.get(group.toLowerCase(Locale.ROOT));
+        if (null == members) {
+            return EnumSet.noneOf(RoleType.class);
+        }
+        return EnumSet.copyOf(members);
+    }
+
+    /**
+     * Returns every non-empty group name in lower case, in the order the groups first appear among
+     * the roles. The returned set cannot be changed.
+     */
+    public static Set<String> getGroups() {
+        return Collections.unmodifiableSet(groupMembersMap.keySet());
+    }
 }
